The firmware data step only drops the 15-byte tag trailer if a begin call on the same upgrader already looked at the file. On its own, a send call treats a tagged image as untagged and streams the trailer to the reader as if it were firmware. This makes send quietly depend on call order. The data step should decide for itself, from the bytes it is about to send, whether the trailer is present. It should work the same whether or not begin ran first, for both the file and the Uri forms.

Today the two send methods never look at the trailer themselves. sendFirmwareFile sizes its buffer from `(int) file.length()` and subtracts 15 only when `this.newFormat` is true. sendFirmwareUri reads the whole stream and applies the same `newFormat` test to `fwData.length`. The only code that sets `newFormat` to true is the begin methods. The constructor sets it to false. So a send that runs without an earlier begin on the same instance always takes the untagged branch.

The class header, the field comment and both send javadocs spell this out as a rule: begin must run before send. The Uri javadoc even says the trailer goes out as image data when no begin call set the flag. That is a hidden ordering contract for something the send step could work out cheaply on its own, because it already holds every byte of the image in memory.

I want a small private helper that takes a byte array and answers whether its last 15 bytes hold a recognised tag. It returns false for null or for anything shorter than 15 bytes. Otherwise it copies the trailer, turns it into text with the existing bytesToText, and checks for the same two prefixes the begin methods test: "RFR900-" and "RFR901". Each send method calls it on the data it has just read, stores the answer in `newFormat`, and sets `dataLength` from that. This keeps the field meaningful after a send and keeps the packet loop untouched.

I could instead keep relying on the field and make send throw or fail when begin has not run. That only turns the silent mistake into a loud one and still forces an order the data does not need. Another option is to make send call a begin method. But begin also talks to the reader and can reject the image on the version check, which has nothing to do with slicing bytes. Detecting the tag from the data itself is the narrowest fix. When begin did run on the same file, it reaches the same verdict, so the usual sequence of begin, send, end behaves exactly as before. I leave the begin methods alone: they also need the tag text for the version comparison, and their behaviour is not in question.

For sendFirmwareFile, the read order has to change. Today it decides the length before reading and allocates only `dataLength` bytes, so the trailer is never read. I need the trailer to decide, so the method now reads the whole file into a buffer of `(int) file.length()` and then derives `dataLength`. The loop copies at `128 * sentCount` and never goes past `dataLength`, so a buffer that still holds the trailer at its end is harmless. sendFirmwareUri already reads everything, so there only the decision line changes.

Take a 300-byte file whose last 15 bytes carry a tag, sent without a prior begin. Today `dataLength` is 300, so three packets go out: two of 129 bytes and a last one of 45. That last packet carries 44 data bytes, and the final 15 of them are the trailer. With the helper, `dataLength` is 285, so it is two full packets and then a 30-byte packet with 29 data bytes, and no trailer reaches the reader. A 300-byte untagged file gives 300 under both versions. A file of exactly 15 bytes that is itself a tag gives `dataLength` 0 and the existing `dataLength <= 0` check returns false, which matches what happens after a begin today.

On edge cases, a file shorter than 15 bytes can no longer produce a negative length through a stale flag, because the helper returns false for it. An empty file still yields 0 and false. The progress message, opcodes and send results are unchanged. The only difference a caller sees is that send on its own no longer streams the trailer. Callers combine the three steps with `&=`, so send runs even when begin returned false. Now it slices correctly in that case as well.

Tests should pin down both send forms called without begin on a tagged image: the final packet must carry the image length minus 15 and none of the trailer bytes. They should also cover an untagged image that is sent in full, a tagged image with begin first that gives the same packets as without begin, and inputs of 0, 14 and 15 bytes. I also need to update the four comments that currently describe the ordering rule.

@@ -3,9 +3,9 @@
  * step streams the image in 128-byte packets, and an end step finishes. The begin and data steps
  * each exist for a file path and for a content Uri, with the same logic in both forms. The begin
  * step reads the image's 15-byte trailer and records in newFormat whether it holds a recognised
- * tag. The data step later reads newFormat to decide whether to drop that trailer, so begin must
- * run before send on the same instance. The secure flag picks a different first byte for every
- * command and a different progress message code.
+ * tag. The data step checks the trailer of the bytes it sends in the same way and drops it when
+ * tagged, so it no longer depends on an earlier begin call. The secure flag picks a different
+ * first byte for every command and a different progress message code.
  */
 package co.kr.veldazo.sled;
 
@@ -27,8 +27,8 @@
     private ReaderBase protocol;
     private boolean checkVersion = false;
     /**
-     * Set by either begin method; the send methods read it to decide whether the last 15 bytes
-     * belong to the image.
+     * Whether the last 15 bytes hold a recognised tag. Set by either begin method and again by
+     * each send method from the data it is about to stream.
      */
     private boolean newFormat = false;
     private boolean secure = false;
@@ -86,6 +86,17 @@
             sb.append((char) SledUtil.strToIntRadix(String.format("%02X", Byte.valueOf(bytes[i])), 16));
         }
         return sb.toString();
+    }
+
+    // True when the last 15 bytes of the data hold one of the recognised firmware tags
+    private boolean hasFirmwareTrailer(byte[] data) {
+        if (data == null || data.length < 15) {
+            return false;
+        }
+        byte[] fileMark = new byte[15];
+        System.arraycopy(data, data.length - 15, fileMark, 0, 15);
+        String tag = bytesToText(fileMark);
+        return tag.contains("RFR900-") || tag.contains("RFR901");
     }
 
     public boolean beginUpgradeFile(String filePath) {
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Streams the image to the reader. newFormat from the last begin call on this instance decides
-     * whether the final 15 bytes are sent.
+     * Streams the image to the reader. The final 15 bytes are left out when they hold a recognised
+     * tag, whether or not a begin call ran first on this instance.
      */
     public boolean sendFirmwareFile(String filePath) {
         Logger.log(3, false, logTag, "upgradeFW");
@@ -242,16 +253,18 @@
             if (!file.exists()) {
                 return false;
             }
-            // Tagged firmware files carry a 15-byte trailer that is not sent
-            if (this.newFormat) {
-                dataLength = (int) file.length() - 15;
-            } else {
-                dataLength = (int) file.length();
-            }
-            fwData = new byte[dataLength];
+            fwData = new byte[(int) file.length()];
             FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(fwData);
             fileInputStream.close();
+            // Tagged firmware files carry a 15-byte trailer that is not sent; the tag is read from
+            // the data itself, so no earlier begin call is needed
+            this.newFormat = hasFirmwareTrailer(fwData);
+            if (this.newFormat) {
+                dataLength = fwData.length - 15;
+            } else {
+                dataLength = fwData.length;
+            }
         } catch (Exception ex) {
             Logger.log(0, true, logTag, "Exception = " + ex.toString());
             return false;
@@ -317,8 +330,8 @@
     }
 
     /**
-     * Opens the Uri again and reads it fully. If no begin call has set newFormat on this instance,
-     * the trailer is sent as image data.
+     * Opens the Uri again and reads it fully. A tagged trailer is left out of the sent data even if
+     * no begin call ran first on this instance.
      */
     public boolean sendFirmwareUri(Context context, Uri uri) {
         byte[] fwData = null;
@@ -340,7 +353,9 @@
             if (is != null) {
                 fwData = readAll(is);
             }
-            // Tagged firmware files carry a 15-byte trailer that is not sent
+            // Tagged firmware files carry a 15-byte trailer that is not sent; the tag is read from
+            // the data itself, so no earlier begin call is needed
+            this.newFormat = hasFirmwareTrailer(fwData);
             if (this.newFormat) {
                 dataLength = fwData.length - 15;
             } else {
